The BAM context lives only on the thread that fills it. When a request hands work to another thread, such as an executor or an asynchronous callback, that thread starts with empty strings. Events it emits lose the application name, the IPs and the login, and nothing can be done about it today. A thread should be able to take over the BAM values of another thread's context.

Each thread gets its own `BAMContext` from `threadLocalBAMContext`. The first `get()` creates it with four empty strings. The static accessors read and write only that thread's instance, and the comment above them says a value set on one thread is not seen on another. The CXF interceptor fills the context at the start of a request, and the event and aspect code read it later. That works while everything runs on the request thread. On any other thread, `get()` builds a fresh context, so `getIpServeur()`, `getIpClient()`, `getLoginUtilisateur()` and `getAppUniqueName()` all return "". The constructor is private, so a caller cannot build a filled context itself. The class offers only `remove()` through `detach()` and no way to install one.

I want a static `attach(BAMContext)` next to `detach()`. The request thread captures `BAMContext.get()` and passes it along. The worker calls `attach` with it, and afterwards calls `detach` as it already should on pooled threads. I could simply `set` the given instance into the ThreadLocal, but then two threads would share one mutable object. A later `setLoginUtilisateur` on either side would change the other, and the `setCtx` setters have no locking. So `attach` builds a new `BAMContext` from the four getters. Each thread then owns its own values again, which matches what the accessor comment promises. The private constructor takes its arguments in the order appUniqueName, ipClient, ipServeur, loginUtilisateur, not the field order, so the arguments must follow that order or the IPs would be swapped.

A null argument gets the same result as `detach()`: the thread's context is removed and the next `get()` starts from empty strings. That lets a wrapper pass along whatever it captured without special-casing. `attach` is not synchronized, just like `detach`, because it touches only the calling thread's slot. Reading the source context's fields from another thread relies on the handoff itself, such as an executor submission, to make them visible. That is the normal pattern, and the copy happens once at attach time. The comment on the static accessors now becomes incomplete, so I update it to say that values reach another thread only through this copy.

Take an example. The request thread has appUniqueName "app", ipClient "10.0.0.2", ipServeur "10.0.0.1:8080" and login "u1". Today a worker's `BAMContext.getIpClient()` gives "". With `attach(captured)` it gives "10.0.0.2", and `getIpServeur()` gives "10.0.0.1:8080". If the worker then calls `setLoginUtilisateur("u2")`, `getLoginUtilisateur()` on the request thread still gives "u1".

A test should pin down several things. The four values arrive in the right fields, with ipClient and ipServeur not swapped. Changes after attaching stay on their own thread. `attach(null)` leaves `get()` returning empty strings. `get()`, `get(boolean)` and all existing accessors behave exactly as before.

@@ -102,7 +102,8 @@
 
 	/**
 	 * These static accessors read and write only the calling thread's context, so a value set on
-	 * one thread is not seen on another.
+	 * one thread is not seen on another, unless another thread takes over a copy of it through
+	 * attach(BAMContext).
 	 */
 	public synchronized static String getAppUniqueName()
 	{
@@ -152,4 +153,23 @@
 	{
 		threadLocalBAMContext.remove();
 	}
+
+	/**
+	 * Installs, for the calling thread, a context holding the same values as the given one, for
+	 * instance to carry the BAM information of a request over to a worker thread. The values are
+	 * copied, so later changes on either thread do not affect the other. A null context behaves
+	 * like detach().
+	 *
+	 * @param context le contexte à reprendre, typiquement obtenu par get() sur un autre thread
+	 */
+	public static void attach(BAMContext context)
+	{
+		if (context == null)
+		{
+			detach();
+			return;
+		}
+		threadLocalBAMContext.set(new BAMContext(context.getCtxAppUniqueName(), context.getCtxIpClient(),
+				context.getCtxIpServeur(), context.getCtxLoginUtilisateur()));
+	}
 }
